The consultant card adapter says several things more than once, which makes it harder to read and easy to break. The action that opens the sign-up dialog is written out separately for each tappable control, the photo address is tested three ways when one test decides the outcome, and the first-name helper carries a branch that can never run. The card's views are also declared in one block and assigned in another. Please simplify this code so that each rule is stated once. Cards must look and behave exactly as they do today.

When I read onBindViewHolder, the first thing I notice is that displayiimg, imgChat and textChat each receive their own lambda, and all three lambdas have the same body, SignUpDialog().show(context). Nothing in that body depends on the row: it uses neither menuItem nor position. The repetition therefore carries no information, but it leaves three places to keep in step if the sign-up prompt ever changes. Every bind also creates three listener objects that do the same job.

Because the action is independent of the row, it can belong to the adapter instead of to a single bind. I want one private View.OnClickListener property, signUpClickListener, which all three controls share. The dialog itself must not be shared. SignUpDialog() has to stay inside the listener body, so that each tap still builds a new dialog as it does now. Holding one dialog instance would be a different design, with questions about its state when it is shown a second time, and nothing here calls for that.

I considered attaching the listener when the holder is created, since it never varies. That would work too, but it moves the wiring away from the method where the rest of the card is filled in, and the gain is tiny once the listener object is shared. I prefer to leave the three setOnClickListener calls in onBindViewHolder, so that the timing and order of the binding stay as they are.

The photo condition is the second knot. The outer check compares profile_img with an empty string, and the inner check accepts a lowercased address that starts with "https" or with "http". Any string that starts with "https" also starts with "http", so the first half of the inner check never changes the result. An empty string cannot start with "http", so the outer check is redundant as well. A null address passes the outer comparison, but the safe calls then give null, and null == true is false. The single test menuItem.profile_img?.lowercase()?.startsWith("http") == true covers all of these cases.

An address beginning with "HTTPS" shows the equivalence on the accepting side. Today it is not empty, its lowercased form starts with "https", and Glide loads it. With the single test, the lowercased form starts with "http", and Glide loads the same value, still in its original case. On the rejecting side, "img/a.png" passes the outer check today but fails both prefix checks, so nothing is loaded, and the single test rejects it too. In that case the image view is left untouched, and I keep it that way; adding a placeholder would be a visible change.

The Glide request goes through a local variable, imgLoad, that is used once on the very next line. Chaining load and into reads better and issues the same request. The comment above the condition talks about the address being non-empty, which describes the check that goes away, so it needs rewording. I still want it to say that null and empty addresses leave the view alone, because that is no longer spelled out in the code.

In getFirstName, split(" ") always returns at least one element, so isNotEmpty() is always true and the empty-string fallback is dead; the function's own comment admits as much. What the function means is the text before the first space, and substringBefore(" ") says exactly that. For "ab cd", the present code splits into "ab" and "cd" and returns "Ab", and the new expression takes "ab" and returns "Ab". With no space, substringBefore returns the whole string, which matches the single-element list from split. With a leading space, both forms give an empty string. The comment should describe these cases instead of the unreachable branch.

formatSentence has a milder form of the same problem: words and formattedWords exist only to feed the next line. joinToString accepts a transform, so splitting, capitalizing and joining fit in one readable expression. For "income tax", both versions build "Income Tax", which has 10 characters and passes the limit of 20. The length check and the "Consultant" fallback stay untouched. I also keep capitalize() in both helpers, since replacing it raises locale questions that do not belong in a tidy-up.

ChildHolder declares six properties and then assigns each one in an init block, so every view is named twice. Initializing each property where it is declared pairs the name with its view id and runs the same findViewById calls in the same order. I leave the properties as var: val would be tidier, but it would take the setters away from a public class, and this work should not alter what other code can do with it.

InitialHomeFragment constructs the adapter with a list, a context and an empty string, and that call is unaffected because the constructor does not change. The two helpers are cheap to pin down with plain unit tests: "ab cd", "ab" and " ab" for getFirstName, and for formatSentence one input of exactly 20 characters and one of 21. The photo rule and the three taps need a bound card, where null, empty, upper-case and non-http addresses are the cases worth checking.

@@ -26,6 +26,8 @@
 class InitialHomeConsultantHorizontialAdapter(private val arrayList: List<Consultancy_ListModel>,private val context: Context,private val balanceAmt : String): RecyclerView.Adapter<InitialHomeConsultantHorizontialAdapter.ChildHolder>()
 {
     val colorDrawable= ColorDrawable(Color.parseColor("#00000000"))
+    // Shared by every control that asks the visitor to sign up; each tap builds a new dialog.
+    private val signUpClickListener = View.OnClickListener { SignUpDialog().show(context) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.consultant_horizontal_view_list, parent, false)
@@ -36,27 +38,18 @@
         val menuItem = arrayList[position]
         holder.username.text = getFirstName(menuItem.name.toString())
         holder.profession.text = formatSentence(menuItem.profession.toString())
-        // The photo loads only when the address is non-empty and starts with http (https also
-        // matches that prefix); otherwise the image view is left as it was.
-        if(menuItem.profile_img != ""){
-            if (menuItem.profile_img?.lowercase()?.startsWith("https") == true || menuItem.profile_img?.lowercase()?.startsWith("http") == true)
-            {
-                val imgLoad = Glide.with(context)
-                    .load(menuItem.profile_img)
-                imgLoad.into(holder.displayiimg)
-            }
+        // The photo loads only when the address starts with http (https also matches that prefix);
+        // for any other address, null and empty included, the image view is left as it was.
+        if (menuItem.profile_img?.lowercase()?.startsWith("http") == true) {
+            Glide.with(context)
+                .load(menuItem.profile_img)
+                .into(holder.displayiimg)
         }
-        holder.displayiimg.setOnClickListener{
-            SignUpDialog().show(context)
-        }
+        holder.displayiimg.setOnClickListener(signUpClickListener)
         holder.amtcharge.text = menuItem.chat_rate.toString()
 
-        holder.imgChat.setOnClickListener {
-            SignUpDialog().show(context)
-        }
-        holder.textChat.setOnClickListener {
-            SignUpDialog().show(context)
-        }
+        holder.imgChat.setOnClickListener(signUpClickListener)
+        holder.textChat.setOnClickListener(signUpClickListener)
     }
 
     /**
@@ -74,12 +67,11 @@
     }
 
     /**
-     * Example: "ab cd" splits into ["ab", "cd"] and yields "Ab"; split always returns at least one
-     * element, so the else branch is never reached.
+     * Example: "ab cd" yields "Ab"; a name without a space is kept whole with its first letter
+     * capitalized, and a name that starts with a space yields an empty string.
      */
     fun getFirstName(fullName: String): String {
-        val split = fullName.split(" ")
-        return if (split.isNotEmpty()) split[0].capitalize() else ""
+        return fullName.substringBefore(" ").capitalize()
     }
     /**
      * Capitalizes the first letter of each space-separated word and keeps the result only up to 20
@@ -87,9 +79,7 @@
      * is shown as Consultant.
      */
     fun formatSentence(input: String): String {
-            val words = input.split(" ")
-            val formattedWords = words.map { it.capitalize() }
-            val formattedSentence = formattedWords.joinToString(" ")
+            val formattedSentence = input.split(" ").joinToString(" ") { it.capitalize() }
 
             return if (formattedSentence.length <= 20) {
                 formattedSentence
@@ -110,20 +100,11 @@
      */
     inner class ChildHolder(itemView:View): RecyclerView.ViewHolder(itemView)
     {
-        var username: TextView
-        var displayiimg: ImageView
-        var amtcharge: TextView
-        var imgChat: ConstraintLayout
-        var textChat: TextView
-        var profession: TextView
-
-        init {
-            username = itemView.findViewById(R.id.consultantName)
-            displayiimg = itemView.findViewById(R.id.consultantProfile)
-            amtcharge = itemView.findViewById(R.id.consultantAmount)
-            imgChat = itemView.findViewById(R.id.homeconsultancyImgChat)
-            textChat = itemView.findViewById(R.id.homeconsultancyTextChat)
-            profession = itemView.findViewById(R.id.consultantProfession)
-        }
+        var username: TextView = itemView.findViewById(R.id.consultantName)
+        var displayiimg: ImageView = itemView.findViewById(R.id.consultantProfile)
+        var amtcharge: TextView = itemView.findViewById(R.id.consultantAmount)
+        var imgChat: ConstraintLayout = itemView.findViewById(R.id.homeconsultancyImgChat)
+        var textChat: TextView = itemView.findViewById(R.id.homeconsultancyTextChat)
+        var profession: TextView = itemView.findViewById(R.id.consultantProfession)
     }
 }
